ActionClickListener5 repeats everything in its branch on every click. For three kinds that includes a step that only makes sense once: the informational dialog's negative callback, the event registering interest in spend spot, and the review request after a repayment plan is created. A quick second tap repeats each of them, so interest can be counted twice.

Let whoever builds the listener ask for that step to happen at most once per listener, with the rest of the branch still answering every tap. Listeners built the way they are today must behave exactly as they do now.

The listener holds a kind and a target, and its header comment says those two final fields are its only state, so one instance always does the same thing. That is a fair description, and it is also the limitation. An instance cannot know it has already been clicked, so a second tap on the same button goes through the same branch in full.

For many actions that is harmless, but three branches mix a step that should happen once with a step that can safely repeat. Kind 2 invokes onNegativeClick and then goes on to dismiss the dialog. Kind 8 logs spend_spot_register_interest and then emits a confirmation string. Kind 9 calls requestReview and then sends a Unit on emptyState. In each case the first half is a one-time act and the second half is the response the user or the screen is waiting for.

Kind 8 shows the cost most clearly. Take a listener built with kind 8 and tapped twice. Under the present lines, each tap builds a PropertyEvent and a ListEvent with the same name, wraps them in one LogEvent and logs it. Two taps therefore give two log calls and two emits of the confirmation. Anyone counting those log calls as people interested counts one person twice, and nothing in the event tells the repeats apart, because the property array is empty.

With the option on, the same two taps give one log call and still two emits. The first tap claims the step and logs; the second finds it claimed, skips the whole block that builds and logs the events, and goes straight to the emit. With the option off, the result is two log calls and two emits, just as today.

Kind 9 follows the same pattern. Two taps today mean two requestReview calls and two sends on emptyState. With the option on they mean one requestReview call and two sends. I keep the send outside the condition on purpose: it is the signal the rest of the screen probably relies on to move on, and suppressing it could leave a user tapping a button that no longer answers. The scope and the EmptyDocuments value serve only the review request, so they move inside the condition with it.

The obvious alternative is to ignore the whole click after the first one, or to drop clicks that arrive within some time window. I don't want either. Ignoring the whole click would silence the confirmation in kind 8 and the emptyState signal in kind 9, which are the parts worth repeating. A time window needs a number I have no basis for, and it would still record interest again for somebody who taps a second time a little later. What matters here is whether the step has been done, not how quickly the taps follow each other.

Another route is to keep the memory in each view model. That would last longer than a listener, but it spreads one small rule over several classes, and the decision about which half of a branch is one-time is already expressed here. Because kind is fixed at construction, an instance only ever runs one branch, so a single boolean is enough and no per-kind bookkeeping is needed.

I make it an option and leave the default alone. The two-argument constructor now delegates with false, so existing construction keeps compiling and the helper then always answers true. Some screen may want the callback on every click, and I can't decide that for it from here. A new three-argument constructor carries the choice. For kinds without a one-time step the option has no effect, and its comment says so, which saves a caller from expecting it to limit, say, back navigation.

The order of the test in kind 2 deserves care. The null check on the callback comes first and the claim second, so a click that finds no callback does not use up the step. If onNegativeClick is null on the first tap and set before the next, the callback still runs once. Reversing the two operands would lose it silently. When the step has already been claimed, the branch falls through to dismissing, exactly as it does for a null callback.

The helper marks the step as claimed before the step runs. If the callback itself somehow led to another click on the same button, the nested click would already find the step taken. The price is that a step which throws is not tried again by that instance; an exception escaping a click handler normally ends the app anyway, so I accept that. View clicks are delivered on the main thread, so a plain field is sufficient and needs no synchronization.

The memory lasts as long as the listener does. If the screen is rebuilt and attaches a new listener, the step becomes available again. That suits a dialog shown a second time, which should run its callback again, but for interest it means at most once per listener and not once per user. The constructor comment says per instance so that nobody reads more into it. Two existing comments also need attention: the header's claim about its only state stops being true, and the remark that the confirmation comes after logging no longer holds for a repeat tap.

A test should pin both modes. For kind 8 with the option on, two clicks should give one log call and two emits; built through the two-argument constructor, two of each. For kind 9 the matching counts are one requestReview call and two sends on emptyState. For kind 2 I would check that two clicks invoke the callback once, and that a first click with a null callback leaves the step available for a later one. Finally, a kind outside the three, such as the default branch with a Function0, should run its action on every click even when the option is on.

@@ -4,7 +4,9 @@
  * action on the target. Several branches build a named click event for the screen's view model
  * logger and then signal the view model, by sending a Unit on a flow, setting a value or emitting
  * a message. Other branches call a stored callback, dismiss a dialog or hand off back navigation.
- * The only state is the two final fields, so one instance always does the same thing.
+ * The kind and target are final, so one instance always runs the same branch. On request it also
+ * remembers that the branch's one-time step (dialog callback, interest event or review request)
+ * has run, and later clicks then do only the rest of the branch.
  */
 package app.sdk;
 
@@ -35,9 +37,22 @@
      * casts to.
      */
     public final Object target;
+    /** When true, the branch's one-time step runs only on the first click that reaches it. */
+    private final boolean oneTimeStepOnce;
+    /** Set when that step is first claimed; clicks arrive on the main thread only. */
+    private boolean oneTimeStepClaimed;
     public ActionClickListener5(Object o, int kind){
+        this(o, kind, false);
+    }
+
+    /**
+     * With oneTimeStepOnce set, kinds 2, 8 and 9 run their callback, interest event or review
+     * request at most once per instance. Other kinds have no such step and ignore the option.
+     */
+    public ActionClickListener5(Object o, int kind, boolean oneTimeStepOnce){
         this.kind = kind;
         this.target = o;
+        this.oneTimeStepOnce = oneTimeStepOnce;
     }
 
     @Override
@@ -77,7 +92,9 @@
                 Function0<Unit> nullCallback = f2.onNegativeClick;
                 // onNegativeClick is optional; when it is null the branch goes straight to
                 // dismissing.
-                if (nullCallback != null) {
+                // The null check comes first, so a click without a callback does not use up the
+                // one-time step.
+                if (nullCallback != null && claimOneTimeStep()) {
                     nullCallback.invoke();
                 }
                 // The callback runs before the dismiss, so it still sees the dialog.
@@ -156,17 +173,20 @@
                 // same one after that.
                 KycAuRequirementsViewModel spendVM = (KycAuRequirementsViewModel)f8.viewModelLazy.getValue();
                 spendVM.getClass();
-                // The property array is empty, so both events below carry only the event name.
-                Pair[] properties = new Pair[0];
-                // Two events with the same name are built, one with the properties as a map and
-                // one with them as a list. Both go into a single LogEvent, so one log call records
-                // both forms.
-                Event[] eventF6 = {new PropertyEvent("spend_spot_register_interest", ArrayUtils2.toMap(properties)),
-                        new ListEvent("spend_spot_register_interest", PropertyUtils.build(Arrays.copyOf(properties, properties.length)))};
-                LogEvent logE6 = new LogEvent(Arrays.copyOf(eventF6, eventF6.length));
-                spendVM.logger.log(logE6);
-                // After logging, a localized confirmation string is emitted on the state flow for
-                // the screen to show.
+                // Registering interest is the one-time step of this branch.
+                if (claimOneTimeStep()) {
+                    // The property array is empty, so both events below carry only the event name.
+                    Pair[] properties = new Pair[0];
+                    // Two events with the same name are built, one with the properties as a map
+                    // and one with them as a list. Both go into a single LogEvent, so one log call
+                    // records both forms.
+                    Event[] eventF6 = {new PropertyEvent("spend_spot_register_interest", ArrayUtils2.toMap(properties)),
+                            new ListEvent("spend_spot_register_interest", PropertyUtils.build(Arrays.copyOf(properties, properties.length)))};
+                    LogEvent logE6 = new LogEvent(Arrays.copyOf(eventF6, eventF6.length));
+                    spendVM.logger.log(logE6);
+                }
+                // A localized confirmation string is emitted on the state flow on every click, so
+                // a repeat tap is still answered when its event is skipped.
                 spendVM.state.emit(spendVM.getString(R.string.existing_user_activate_unavailable_interest_registerd));
                 return;
             case 9:
@@ -175,12 +195,16 @@
                 Intrinsics.checkNotNullParameter(f9, "this$0");
                 RepaymentPlanSuccessViewModel pnplVM = f9.getPnplViewModel();
                 pnplVM.getClass();
-                CoroutineScope scope = ViewModelScopeProvider.scopeOf(pnplVM);
-                EmptyDocuments emptyDocuments = EmptyDocuments.INSTANCE;
-                // The review request gets the view model's coroutine scope and the EmptyDocuments
-                // singleton. The empty-state signal is sent as soon as this call returns, not when
-                // the review ends.
-                pnplVM.reviewManager.requestReview(scope, emptyDocuments);
+                // Asking for a review is the one-time step of this branch.
+                if (claimOneTimeStep()) {
+                    CoroutineScope scope = ViewModelScopeProvider.scopeOf(pnplVM);
+                    EmptyDocuments emptyDocuments = EmptyDocuments.INSTANCE;
+                    // The review request gets the view model's coroutine scope and the
+                    // EmptyDocuments singleton.
+                    pnplVM.reviewManager.requestReview(scope, emptyDocuments);
+                }
+                // The empty-state signal is sent on every click, and does not wait for a review
+                // to end.
                 FlowFieldUtils.sendUnit(pnplVM.emptyState);
                 return;
             case 10:
@@ -214,4 +238,16 @@
                 action.invoke();
         }
     }
+
+    /**
+     * Tells a branch whether to run its one-time step now. Always true unless the listener was
+     * built with oneTimeStepOnce; then true for the first call only.
+     */
+    private boolean claimOneTimeStep(){
+        if (oneTimeStepOnce && oneTimeStepClaimed) {
+            return false;
+        }
+        oneTimeStepClaimed = true;
+        return true;
+    }
 }
